Every start of the add-friend app opens the invitation it was created with, so a user who has already dealt with that invitation can get it again when the app is started once more. Let callers ask for an invitation to be shown only once, through a launch argument named showOnce, given as a boolean or as the text "true". Once such an invitation has opened, later starts must not open it, nor an older one that it replaced on a restart. An invitation that failed to open may be tried again. Launches without the argument behave as today.

The header comment describes the life of an invitation here: the arguments from onCreate are kept in savedArgs, onStart uses them, a restart uses its own arguments, and onDestroy clears the saved ones. Nothing between the first start and onDestroy lets go of savedArgs. onStart simply calls startTransparentActivity(savedArgs), so each further start of the same app instance launches the activity with the same extras. For an invitation that is meant to be answered once, that is awkward, and a caller has no means of asking for anything else.

The restart path has a related wrinkle. onRestart passes its own args to startTransparentActivity and leaves savedArgs alone, so the older invitation from creation stays behind. If a start follows the restart, the older one is launched after the newer one, and because the intent carries FLAG_ACTIVITY_CLEAR_TOP it may well take the newer page's place. Whether the framework runs onStart after onRestart in every case still has to be checked, but the class should behave sensibly either way.

I do not want to change the default. Some callers probably rely on the page coming back when the app is started again, for instance after a user leaves before answering. So the new behaviour is opt-in, carried by the invitation itself as a launch argument. A setting on the class would be the wrong shape, since callers reach this app through its arguments and one caller's choice should not affect another's invitation. The key needs a public constant, ARG_SHOW_ONCE, with the value showOnce, so that callers in Java need not repeat the string.

The simplest state for "already shown" is no saved invitation at all. startTransparentActivity already returns without launching when args is null, so setting savedArgs to null after a successful launch makes later starts do nothing. A separate boolean field would work too, but then it would have to be reset wherever savedArgs is replaced or cleared, and the two could drift apart. Dropping the Bundle keeps one piece of state, at the cost of updating the field's comment and the header, which both describe how long it lives.

The drop must depend on the launch having gone through. Today startTransparentActivity returns void, and three outcomes look the same to its caller: null arguments, an app id that does not match, and an exception that is logged and swallowed. If savedArgs were cleared regardless, a failed launch would lose the invitation for good. So the method should return a boolean: true once startActivity has returned without throwing, false in the other three cases. The logging and the swallowing stay as they are, and no exception newly escapes from the launch.

Both lifecycle methods then go through one small private method that launches and, if the launch succeeded and the invitation asks to be shown once, sets savedArgs to null. Using it from onRestart as well as onStart is what settles the wrinkle above: a show-once invitation arriving on a restart retires whatever was saved at creation. A restart invitation without the argument leaves savedArgs untouched, exactly as now.

Launch arguments often begin as text, for example when they are taken from a link, so reading the key with getBoolean alone would be fragile: a String value would give the default of false. I would fetch the value with get and run its text through Boolean.parseBoolean, which accepts Boolean true and the string "true" in any letter case, and treats everything else as false. The order matters too. The value is read only after the launch has succeeded, when putExtras has already copied the Bundle inside the try block, so a Bundle that cannot be unpacked still fails there and is logged as before, instead of throwing from a lifecycle method.

Take a creation Bundle with showOnce set to true and two starts in a row. Under the present lines both starts launch the activity. Under the new lines the first launches it and sets savedArgs to null, and the second passes null and launches nothing. With the key missing, the value is null, the check gives false, and both starts launch as they do now. If the first launch throws, the method returns false, savedArgs survives and the second start tries again.

For the restart, say creation brings invitation A without the key and a restart brings B with showOnce as the text "true". At present a later start launches A. With the new behaviour B opens, savedArgs becomes null, and the later start launches nothing. If B's launch fails, A stays saved, which matches what happens today.

The activity receives the argument along with the other extras, since putExtras copies the whole Bundle, and that should be harmless. It is worth searching for any existing use of the same key among the invitation arguments, as that would switch the behaviour on unintentionally. Tests should pin down the count of launches over two starts with the key absent, false, Boolean true and the text "true", the retry after a launch that throws, and the start that follows a show-once restart.

@@ -2,7 +2,8 @@
  * A micro-application that receives an add-friend invitation and opens
  * CardAddFriendTransparentActivity, passing its launch arguments as intent extras. The arguments
  * from onCreate are kept in savedArgs and used in onStart. A restart uses its own new arguments
- * directly, and onDestroy clears the saved ones.
+ * directly, and onDestroy clears the saved ones. An invitation that sets ARG_SHOW_ONCE is opened a
+ * single time: once it has opened, the saved arguments are dropped, so later starts open nothing.
  */
 package com.alipay.mobile.cardbiz.friends;
 
@@ -22,8 +23,16 @@
 public class CardAddFriendApp extends ActivityApplication {
 
     /**
-     * Holds the Bundle from creation until onStart launches the activity; it is cleared in
-     * onDestroy.
+     * Optional launch argument. When it is true (a boolean, or the text "true" in any letter case),
+     * the invitation is opened a single time and later starts do not open it again. On a restart it
+     * also retires the invitation saved at creation. When it is absent or has any other value, the
+     * saved invitation is opened on every start.
+     */
+    public static final String ARG_SHOW_ONCE = "showOnce";
+
+    /**
+     * Holds the Bundle from creation until onDestroy, so that each start can launch the activity
+     * with it. It is dropped earlier once an invitation that sets ARG_SHOW_ONCE has opened.
      */
     private Bundle savedArgs;
 
@@ -38,13 +47,13 @@
         SocialLogger.info("friends", "onRestart");
         // Uses the restart's own arguments rather than savedArgs, so a relaunch carries the new
         // invitation.
-        startTransparentActivity(args);
+        openInvitation(args);
     }
 
     @Override
     protected void onStart() {
         SocialLogger.info("friends", "onStart");
-        startTransparentActivity(savedArgs);
+        openInvitation(savedArgs);
     }
 
     @Override
@@ -65,11 +74,14 @@
 
     /**
      * cardbiz端实现添加好友UI
+     *
+     * @return true when the activity was launched; false when there was nothing to show, the app id
+     *         did not match or the launch failed
      */
-    private void startTransparentActivity(Bundle args) {
+    private boolean startTransparentActivity(Bundle args) {
         // With no arguments there is nothing to show, so the method returns without launching.
         if (args == null) {
-            return;
+            return false;
         }
 
         try {
@@ -77,7 +89,7 @@
             // The activity is launched only when this app's id equals the fixed id; any other id
             // returns silently.
             if (!TextUtils.equals(appId, getAppId())) {
-               return;
+               return false;
             }
 
             Application ctx = getMicroApplicationContext().getApplicationContext();
@@ -87,9 +99,31 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(args);
             getMicroApplicationContext().startActivity(this, intent);
+            return true;
         } catch (Exception e) {
             // Any failure to launch is logged under "friends" and swallowed.
             SocialLogger.error("friends", e);
+            return false;
         }
     }
+
+    /**
+     * Opens the invitation in args. When it asks to be shown once, the saved arguments are dropped
+     * after it opens, so that no later start opens it, or an older invitation, again.
+     */
+    private void openInvitation(Bundle args) {
+        // Dropped only after a launch that went through, so the next start can retry a saved
+        // invitation that failed to open.
+        if (startTransparentActivity(args) && isShowOnce(args)) {
+            savedArgs = null;
+        }
+    }
+
+    /**
+     * Launch arguments may arrive as text, so both a boolean and its text form are accepted.
+     */
+    private static boolean isShowOnce(Bundle args) {
+        Object value = args.get(ARG_SHOW_ONCE);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
